A dashboard screen can close its error dialog, close its wallet-added dialog or refresh, but one EventSenderAction can never do a close and a refresh together, so a "try again" button needs a hand-written lambda. Let type 30 close the error and then refresh, and type 31 close the wallet-added dialog and then refresh. Type 29 and all other unassigned numbers must keep sending SendViaPhone.

EventSenderAction is built around one fixed value per type: the header comment says so, and so does the comment on the type field. That covers a plain dismiss or a plain refresh, but not a button that should do both. The More screen passes type 3 for its error dismissal, type 2 for its success dismissal and type 7 for its refresh, so each half exists as a callback of its own. Anyone who wants both in one tap has to build two actions and wrap them in another lambda, which is what this class is there to spare them.

I want the pairs to be ordinary types of this class. An extra constructor argument for a follow-up action would be more general, but it would push the choice of events back to the callers, while here the number alone decides what is sent. I take 30 and 31 and skip 29, because the comment on the default branch names 29 as a value that reaches it, and SendViaPhone has no case of its own. Giving 29 a new meaning would quietly break the phone option wherever it is used.

The order within each pair matters. The dismissal goes first and Refresh second. If the consumer handles events synchronously and the reload fails at once, a new error can be raised after the old one is cleared; the other way round, the null error would wipe the fresh message. I read OnErrorChange with null as the clearing event, which is probably right given that the More screen uses type 3 for error dismissal. Whether the dashboard already reloads by itself after a wallet is added still has to be checked before a screen adopts type 31, since a second reload would be wasteful. If the consumer throws on the first event, the second is not sent, which seems right to me.

Today new EventSenderAction(onEvent, 30) falls into the default branch, so invoking it calls the consumer once with AssetEvent.SendViaPhone. Afterwards the same call gives the consumer an OnErrorChange built with null, then DashboardEvent.Refresh, and returns Unit. Type 31 likewise moves from a single SendViaPhone to DismissSuccessAddWalletDialog followed by Refresh. Those two numbers are the only ones whose result changes, and the callers I know of pass nothing above 22. Types 29, 32 and -1 still reach the default branch and send SendViaPhone once.

The comments have to follow: the header can no longer promise a single value for every type, the field comment should allow for a pair, and the default comment must stop claiming every number past 28. A test should record what the consumer receives and pin the exact two-element sequence for 30 and for 31, not just membership, and check that 29, 32 and a negative type each yield SendViaPhone alone.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that sends one fixed value to the onEvent consumer, chosen by type, and
- * returns Unit so it can stand in for a Kotlin lambda. Types 0 to 28 map to values from several
- * screens' event families, and any other type sends AssetEvent.SendViaPhone. Many pairs of types
+ * Zero-argument callback that sends fixed values to the onEvent consumer, chosen by type, and
+ * returns Unit so it can stand in for a Kotlin lambda. Types 0 to 28 each send one value from
+ * several screens' event families. Types 30 and 31 send two dashboard events in a row, closing a
+ * dialog and then refreshing. Any other type sends AssetEvent.SendViaPhone. Many pairs of types
  * send the same event, so a distinct type does not mean a distinct action.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.main;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventSenderAction implements Function0 {
-    // selects which fixed event is sent to onEvent
+    // selects which fixed event, or pair of events, is sent to onEvent
     public final int type;
     /**
      * Untyped consumer; it receives events of several unrelated classes and, for type 23, a
@@ -129,9 +130,20 @@
             case 28:
                 onEvent.invoke(AssetEvent.SendViaEmail.INSTANCE);
                 return Unit.INSTANCE;
+            case 30:
+                // Retry after an error: clear the error first, so that one raised by the refresh
+                // is not wiped again. 29 is left out on purpose, it belongs to the default branch.
+                onEvent.invoke(new DashboardEvent.OnErrorChange(null));
+                onEvent.invoke(DashboardEvent.Refresh.INSTANCE);
+                return Unit.INSTANCE;
+            case 31:
+                // Closes the wallet-added dialog, then reloads the dashboard behind it.
+                onEvent.invoke(DashboardEvent.DismissSuccessAddWalletDialog.INSTANCE);
+                onEvent.invoke(DashboardEvent.Refresh.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                // Reached for 29 and for any other value, negative ones included, so an unexpected
-                // type sends SendViaPhone.
+                // Reached for 29 and for any value without a case above, negative ones included,
+                // so an unexpected type sends SendViaPhone.
                 onEvent.invoke(AssetEvent.SendViaPhone.INSTANCE);
                 return Unit.INSTANCE;
         }
